The only way to keep the noise down is to filter in logcat afterwards, and several method comments already lean on that ("filtered to warning or higher only the error entries stay visible"). The class always writes every entry at every priority. It should be possible to set, from code and for the whole class, a lowest priority below which entries are simply not written. That setting should be named setMinPriority so callers can find it. Out-of-range values should be rejected. Until someone sets it, every method must write exactly what it writes today.

Every method in this class writes a fixed list of entries straight through Log.v, Log.d, Log.i and Log.e, one call per entry. Nothing sits between the method and android.util.Log, so the class has no way to decide whether an entry should go out. The only control a user has is a logcat filter applied after the fact. Several of the method comments spell out what such a filter would leave, which shows the need is real. A group like logDebugDetails, with four debug and two verbose entries out of eight, is mostly noise to anyone who only cares about errors.

The cause is structural. There are roughly fifty direct Log calls and no common path, so any form of filtering needs a single place that every entry passes through. I want one private static helper that takes the priority, the tag and the message. It compares the priority against a class-wide minimum and either returns or hands the entry to Log.println. That is the smallest mechanism that can make a decision per entry.

Log.println(priority, tag, msg) belongs to the same android.util.Log class the file already imports. Log.v, Log.d, Log.i and Log.e are just that call with VERBOSE, DEBUG, INFO and ERROR fixed, so routing through it keeps the buffer, tag and message identical. The int it returns is discarded, as the Log calls' results are discarded now, so the comment on logInfoSummary about the discarded int stays true.

I considered a guard at the top of each method instead, something like "skip this whole group when it has no entry at or above the minimum". That would be coarse and wrong for mixed groups: logFinalNotes has an info entry between two error entries, and a per-method gate could not drop the middle one. Another option is a boolean on `enabled`, which already exists as a public static field. But `enabled` defaults to false, so tying output to it would silence the class for every existing caller. It also answers an on/off question, not a by-priority one, so I leave it alone.

The minimum is a private static int starting at Log.VERBOSE, the lowest priority any method writes, so the default writes everything. I make it volatile: it is shared by every instance, the static methods need no instance, and a value set on one thread should be seen by logging on another without extra locking. A plain int read is cheap enough that the check adds nothing worth measuring per entry.

The setter accepts Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException for anything else. Allowing ASSERT is deliberate. No method writes at assert priority, so setting the minimum there silences the class completely, which is a useful off switch that needs no separate flag. Values below VERBOSE or above ASSERT are not Android priorities. Passing one is almost certainly a mistake, and rejecting it early is better than quietly treating it as "everything" or "nothing". A getter lets callers save and restore the previous value around a noisy section.

Take logFinalNotes as an example. Today it writes three entries: error "dNPiNQM", then info "bDGzKBlWlxHdJIYDCHFBgFneFAin", then error "lffBdCsrUfTiKQGNwOZMnqEPCIqnNbxGQJCZSrbGP". At the default minimum it still writes those three in that order. After setMinPriority(Log.WARN) it writes only the two error entries. The info entry has priority 4, below WARN's 5, so the helper returns before calling Log.println. The order of the surviving entries is unchanged.

A second example: logDebugNote writes its single debug entry today. With the minimum at Log.INFO it writes nothing, because DEBUG is 3 and 3 is below 4. With the minimum at Log.DEBUG it writes the entry again, since the comparison is strictly less-than. An entry exactly at the minimum is kept.

Every call in every method has to move onto the helper. That includes the private groups logErrorDetails, logVerboseStatus and logConfigure, which nothing in the file invokes. They must honour the minimum when they are eventually reached, and a subclass or later code should not find one path that ignores the setting. Tags and messages are copied exactly as they stand, and only the method name and the leading priority argument change. Method signatures and access levels stay as they are, so anything that calls these methods today still compiles and, at the default, gets exactly the same output.

Several comments become inaccurate. The class header says output depends only on the string literals and never on the fields, and that each method makes its Log calls in source order. Both need rewording: output now also depends on the minimum, and the calls go through the helper. The per-method comments give entry counts such as "Writes a single debug entry" or "five of its seven entries are at error priority". Rather than hedge each one, I state in the header that those counts describe the default minimum.

The static-fields comment claims the explicit zero and false initializers equal Java's defaults. The new field starts at Log.VERBOSE, not zero, so I keep it out of that block. I declare it after the existing fields, with its own comment, so the old claim stays accurate for the fields it describes.

Edge cases are mostly about the shared state. The minimum is static, so a change made by one part of an app affects all TraceLogger output in the process, including static calls made with no instance. The setter documents that. Concurrent calls racing with a setter change may see either the old or new value for an entry in flight; the volatile read makes sure no thread keeps a stale value forever. Within one method call the minimum could change between two entries. That is acceptable for a log filter, and locking around whole methods would cost more than it is worth.

Tests should pin down four things. At the default minimum, each method writes every entry in source order with unchanged tags and messages. A test that shadows or captures android.util.Log can assert the full sequence for logFinalNotes and logDebugInfo. With the minimum at Log.WARN, logFinalNotes writes exactly its two error entries and logDebugNote writes none. With the minimum at Log.ASSERT, nothing is written at all. setMinPriority must throw for Log.VERBOSE minus one and Log.ASSERT plus one, and accept both endpoints. Because the setting is static, each test should restore the old value through getMinPriority in its teardown so tests do not leak into each other.

Beyond that I expect no other file to need changes. The public names all stay, and the new public entry points are purely additive. Any existing caller never touches the minimum and therefore sees the same entries as before.

@@ -1,8 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log at verbose,
- * debug, info and error priority. Each method takes no arguments, returns nothing and makes its
- * Log calls in source order, so the entries from one call appear in logcat in that order. Output
- * depends only on the string literals and never on the fields, so repeated calls write identical
+ * debug, info and error priority. Each method takes no arguments, returns nothing and writes its
+ * entries in source order, so the entries from one call appear in logcat in that order. Entries
+ * below the class-wide minimum priority set through setMinPriority are skipped; the minimum
+ * starts at verbose, so by default every entry is written, and the entry counts given for each
+ * method describe that default. Apart from the minimum, output depends only on the string
+ * literals and never on the fields, so repeated calls under the same minimum write identical
  * entries. Static methods run without an instance, while instance methods need a TraceLogger
  * object first.
  */
@@ -29,15 +32,49 @@
     public char letter;
     protected char marker;
     private int index = 0;
+    /**
+     * Lowest priority still written, shared by every TraceLogger instance; it starts at
+     * Log.VERBOSE so every entry goes out, and is volatile so a change is seen on all threads.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that later calls still write; entries below it are skipped.
+     * Accepts Log.VERBOSE up to Log.ASSERT, and since no method writes at assert priority,
+     * Log.ASSERT silences the class entirely.
+     *
+     * @throws IllegalArgumentException if priority lies outside that range
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+    /**
+     * Returns the lowest priority that is currently written.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+    /**
+     * Writes one entry at the given priority unless it lies below the current minimum.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
 
     /**
      * Writes two info entries and then one error entry; the int that each Log call returns is
      * discarded.
      */
     public static void logInfoSummary(){
-        Log.i("CvOAzfZRGTCbwXYE", "EHjAOaJEjHEbpJRDAaAxiHAgGPhDTGhKfHTvcIDXD");
-        Log.i("ly", "HtDdtXJEzu");
-        Log.e("XOWdfDfODOFc", "hrgc");
+        write(Log.INFO, "CvOAzfZRGTCbwXYE", "EHjAOaJEjHEbpJRDAaAxiHAgGPhDTGhKfHTvcIDXD");
+        write(Log.INFO, "ly", "HtDdtXJEzu");
+        write(Log.ERROR, "XOWdfDfODOFc", "hrgc");
     }
     /**
      * Empty body, so calling it has no effect and needs no particular call order.
@@ -49,112 +86,112 @@
      * stay visible.
      */
     private static void logErrorDetails(){
-        Log.e("WcFAPvfrwrWDvCyDFLzvHwGCfACYzHrUfIiGSeiGi", "WnjGdhGKEj");
-        Log.e("hQDubjNETjugDbbp", "vCjs");
-        Log.v("EFVAGrfFIsMFPgXDT", "YAbGkuoB");
-        Log.e("B", "ZGIEDbvhoGwMgjUBTBCCMkFvNRHG");
-        Log.i("JmIzwvaAQIEGpkRAjPIAScuGQBENSypTfGGUABxeZ", "AqTHOrFOZLWBDBrGQBBpFcJwntaIvkWqBD");
-        Log.v("XsECfEeeGFFaAN", "pIbvDmHDLEAIZxKuYGHCFRTMVDTgoHIraDS");
-        Log.i("AjjyMMVJ", "MHGIQMGDfK");
-        Log.e("IGALe", "uFFPGFGjXUyECTFCJhDXYHJbDvXs");
-        Log.v("Cb", "aH");
+        write(Log.ERROR, "WcFAPvfrwrWDvCyDFLzvHwGCfACYzHrUfIiGSeiGi", "WnjGdhGKEj");
+        write(Log.ERROR, "hQDubjNETjugDbbp", "vCjs");
+        write(Log.VERBOSE, "EFVAGrfFIsMFPgXDT", "YAbGkuoB");
+        write(Log.ERROR, "B", "ZGIEDbvhoGwMgjUBTBCCMkFvNRHG");
+        write(Log.INFO, "JmIzwvaAQIEGpkRAjPIAScuGQBENSypTfGGUABxeZ", "AqTHOrFOZLWBDBrGQBBpFcJwntaIvkWqBD");
+        write(Log.VERBOSE, "XsECfEeeGFFaAN", "pIbvDmHDLEAIZxKuYGHCFRTMVDTgoHIraDS");
+        write(Log.INFO, "AjjyMMVJ", "MHGIQMGDfK");
+        write(Log.ERROR, "IGALe", "uFFPGFGjXUyECTFCJhDXYHJbDvXs");
+        write(Log.VERBOSE, "Cb", "aH");
     }
     /**
      * Protected static, so subclasses and same-package code may call it without an instance; five
      * of its seven entries are at error priority.
      */
     protected static void logErrors() {
-        Log.e("ojrSJNsSEOQJigBFSinPNJU", "opDrOZPaBzaBgQGerweJOTrhAbtAXDlwFYwRJWicY");
-        Log.e("ZJoaIiTWJwZKFqnMVRmQUjXIexFYEFtHzW", "OusPSpJObBVGSECvIyeWOkxMrGGNBZjJApsYPHILq");
-        Log.v("RMWJIOXaYDdwJJAbXCAFSRPJV", "QSiarNCWBCVwCFglDRvLUNWmFDgkMa");
-        Log.e("pTEwrFHCYokjjizAaCdOJMDzG", "iLobMBGFMSYFFrIwbdaDxRYm");
-        Log.e("DdLJynVmMlCA", "q");
-        Log.d("sePVNIiRFBNEmqFDexcEgafkxZAjlD", "FwAefOFDFloehLGBXGOSoltcASEQTMW");
-        Log.v("EGPzvaTNIydfArbEHFEKdBqubGgfdmHAOpljJXyEN", "zDCeoPBAMsIBkjXnnBViKOelFlHqAFbdsdTzvWSvE");
+        write(Log.ERROR, "ojrSJNsSEOQJigBFSinPNJU", "opDrOZPaBzaBgQGerweJOTrhAbtAXDlwFYwRJWicY");
+        write(Log.ERROR, "ZJoaIiTWJwZKFqnMVRmQUjXIexFYEFtHzW", "OusPSpJObBVGSECvIyeWOkxMrGGNBZjJApsYPHILq");
+        write(Log.VERBOSE, "RMWJIOXaYDdwJJAbXCAFSRPJV", "QSiarNCWBCVwCFglDRvLUNWmFDgkMa");
+        write(Log.ERROR, "pTEwrFHCYokjjizAaCdOJMDzG", "iLobMBGFMSYFFrIwbdaDxRYm");
+        write(Log.ERROR, "DdLJynVmMlCA", "q");
+        write(Log.DEBUG, "sePVNIiRFBNEmqFDexcEgafkxZAjlD", "FwAefOFDFloehLGBXGOSoltcASEQTMW");
+        write(Log.VERBOSE, "EGPzvaTNIydfArbEHFEKdBqubGgfdmHAOpljJXyEN", "zDCeoPBAMsIBkjXnnBViKOelFlHqAFbdsdTzvWSvE");
     }
     /**
      * Needs an instance although it touches no instance field; it writes one debug entry followed
      * by two verbose entries.
      */
     protected void logTrace() {
-        Log.d("MdIVXsKCCiNowasAmcueBJyRVzaKuW", "FWXIHYHLUAcopzPmciGpTDsqXdIlPd");
-        Log.v("VjBGQtrXHDAjjmVLqCjhAyjILUUqvDFHhHIhkexmi", "pewWGQAZxMINtHCvxYYHaWC");
-        Log.v("JVqcERIraJLxAeunqAnFGeqKB", "BnrvCXAPHEQfBuAWNBACAFa");
+        write(Log.DEBUG, "MdIVXsKCCiNowasAmcueBJyRVzaKuW", "FWXIHYHLUAcopzPmciGpTDsqXdIlPd");
+        write(Log.VERBOSE, "VjBGQtrXHDAjjmVLqCjhAyjILUUqvDFHhHIhkexmi", "pewWGQAZxMINtHCvxYYHaWC");
+        write(Log.VERBOSE, "JVqcERIraJLxAeunqAnFGeqKB", "BnrvCXAPHEQfBuAWNBACAFa");
     }
     /**
      * Writes a single debug entry.
      */
     public static void logDebugNote() {
-        Log.d("GCIkTJbzCiZRhuIkNvobqhDxHvGmzMYQPirblDeIQ", "IIwxJqencUfsbWVdgdNCRoto");
+        write(Log.DEBUG, "GCIkTJbzCiZRhuIkNvobqhDxHvGmzMYQPirblDeIQ", "IIwxJqencUfsbWVdgdNCRoto");
     }
     /**
      * Private instance method writing a verbose entry and then an error entry, so an error-only
      * filter keeps just the second.
      */
     private void logVerboseStatus() {
-        Log.v("mNCgTpOExILEqJRrRbGBFCiuqMKaCWaSCAlvzlwWV", "tIFQVFZHgxursxluxCaETBoVUqCoUBeJRFGwEAxtH");
-        Log.e("bGlCBEGkcDiUpCkERabhsCARHRhGQhIMIGEkRpCkl", "AiDvUBTwckCdDPXUmFwBp");
+        write(Log.VERBOSE, "mNCgTpOExILEqJRrRbGBFCiuqMKaCWaSCAlvzlwWV", "tIFQVFZHgxursxluxCaETBoVUqCoUBeJRFGwEAxtH");
+        write(Log.ERROR, "bGlCBEGkcDiUpCkERabhsCARHRhGQhIMIGEkRpCkl", "AiDvUBTwckCdDPXUmFwBp");
     }
     /**
      * Writes error, info, error in that order; a filter at warning or higher keeps two of the
      * three.
      */
     public static void logFinalNotes() {
-        Log.e("dNPiNQM", "ex");
-        Log.i("bDGzKBlWlxHdJIYDCHFBgFneFAin", "ZRqOBvXySRSzYFTaENwbHSlJXVwZHuPAeKxNRJARe");
-        Log.e("lffBdCsrUfTiKQGNwOZMnqEPCIqnNbxGQJCZSrbGP", "oyIBxHwzjvUvFTKgNHVJPiqvCplWGuFCQVBuHAMXJ");
+        write(Log.ERROR, "dNPiNQM", "ex");
+        write(Log.INFO, "bDGzKBlWlxHdJIYDCHFBgFneFAin", "ZRqOBvXySRSzYFTaENwbHSlJXVwZHuPAeKxNRJARe");
+        write(Log.ERROR, "lffBdCsrUfTiKQGNwOZMnqEPCIqnNbxGQJCZSrbGP", "oyIBxHwzjvUvFTKgNHVJPiqvCplWGuFCQVBuHAMXJ");
     }
     /**
      * Private; its six entries cover debug, error, verbose and info, with the two error entries at
      * the second and fifth positions.
      */
     private void logConfigure() {
-        Log.d("eEpPeyCjUwxPbIRsjU", "vkHHRUaCFQNuBMEYxsThQYWvQPAbKhjQCCzZSUoBr");
-        Log.e("zBJKarNNxAfDxyLApKFFYOVUtJJotiOGGhfLUGRPu", "gGxIlxCqoJMmeOyrKlAMcYBSQyTAsfxTlEs");
-        Log.v("VBIHdqlGthHwlGiiozJIoAIovRACvsCeKPH", "LdTJBVoAzDOgQmPmQNGkIoAB");
-        Log.v("AyVfXraGBOpsJbHeCRHMhADMANqicAeWUHCceehNt", "CJJbEqOuFlIInexbbESFhZYxEHQIJJxtHEoeq");
-        Log.e("AJnpJZCcldiiCJErLkkEJoPlJWixLjjCns", "lrCqHxnDyEvIGkCNbYXFlzCVfyFsd");
-        Log.i("xhyuQdwtElRUFjZFqf", "KyXyMUfNNYERKzuBCCsHpiYSECcGyJFhIiEUFcRHd");
+        write(Log.DEBUG, "eEpPeyCjUwxPbIRsjU", "vkHHRUaCFQNuBMEYxsThQYWvQPAbKhjQCCzZSUoBr");
+        write(Log.ERROR, "zBJKarNNxAfDxyLApKFFYOVUtJJotiOGGhfLUGRPu", "gGxIlxCqoJMmeOyrKlAMcYBSQyTAsfxTlEs");
+        write(Log.VERBOSE, "VBIHdqlGthHwlGiiozJIoAIovRACvsCeKPH", "LdTJBVoAzDOgQmPmQNGkIoAB");
+        write(Log.VERBOSE, "AyVfXraGBOpsJbHeCRHMhADMANqicAeWUHCceehNt", "CJJbEqOuFlIInexbbESFhZYxEHQIJJxtHEoeq");
+        write(Log.ERROR, "AJnpJZCcldiiCJErLkkEJoPlJWixLjjCns", "lrCqHxnDyEvIGkCNbYXFlzCVfyFsd");
+        write(Log.INFO, "xhyuQdwtElRUFjZFqf", "KyXyMUfNNYERKzuBCCsHpiYSECcGyJFhIiEUFcRHd");
     }
     /**
      * Eight entries, four of them debug; each tag is a separate logcat filter key, so selecting
      * one tag shows only that line.
      */
     protected static void logDebugDetails() {
-        Log.d("LBRhpHIUf", "eMJPrqluyDZFnVIAB");
-        Log.d("hZKpDMICvbHBBhrUkOHFsWAqFcAwYTGQuehjMfuEz", "HyBGIxaDGutJlCXTAJRc");
-        Log.d("sfGOTvhZhrGdFYhFEuSaFeSJBFMkfyMCKwHCWCTLB", "gRrYVonjNmLEyWYXJHuguXjRAHHmlDOr");
-        Log.e("cXujqJeBxmbxzYitzZGnCBJUu", "KhHNEMDJfY");
-        Log.i("EpkXGTUtJMxFCkBXnGzhBGIoJCA", "QYDdCDiR");
-        Log.v("KfqJcbjWiyJFBvDkOawboSEerrwARdXfRcJCL", "OhzsAFClcQStCXMtEPojEEeUdftfBSliIZbIM");
-        Log.v("ECSFZZMDPRYZxTkorlLiGkIXGjJaMQ", "yrWxoQdBBxdapGiMJrWFO");
-        Log.d("wMDrriJAA", "jJlAAFCLEsJUQSlqrAPSpfjIt");
+        write(Log.DEBUG, "LBRhpHIUf", "eMJPrqluyDZFnVIAB");
+        write(Log.DEBUG, "hZKpDMICvbHBBhrUkOHFsWAqFcAwYTGQuehjMfuEz", "HyBGIxaDGutJlCXTAJRc");
+        write(Log.DEBUG, "sfGOTvhZhrGdFYhFEuSaFeSJBFMkfyMCKwHCWCTLB", "gRrYVonjNmLEyWYXJHuguXjRAHHmlDOr");
+        write(Log.ERROR, "cXujqJeBxmbxzYitzZGnCBJUu", "KhHNEMDJfY");
+        write(Log.INFO, "EpkXGTUtJMxFCkBXnGzhBGIoJCA", "QYDdCDiR");
+        write(Log.VERBOSE, "KfqJcbjWiyJFBvDkOawboSEerrwARdXfRcJCL", "OhzsAFClcQStCXMtEPojEEeUdftfBSliIZbIM");
+        write(Log.VERBOSE, "ECSFZZMDPRYZxTkorlLiGkIXGjJaMQ", "yrWxoQdBBxdapGiMJrWFO");
+        write(Log.DEBUG, "wMDrriJAA", "jJlAAFCLEsJUQSlqrAPSpfjIt");
     }
     /**
      * Six entries alternating verbose and info, ending with one error entry.
      */
     public void logSequence() {
-        Log.v("UOkKjEtJxAGcwGzIWHVSlJGnGfvOBJBLgGG", "SXJFKEZeEiQjBZlJVVvYuZpdGFGFtAmcGIHCFokWo");
-        Log.i("uotpqGmqixAAzvLejxfPW", "LQJwoYpGsNVpaEZVJxTcDFoHUSeOFMJsbafyAAITI");
-        Log.v("jtAAgGmxapMnylJ", "nuHbrqbZfLCvNupCBBIiIxMTdkIjWnCEEXBaAGuD");
-        Log.i("KYeVWSvaBBJcBEfJaeHqjjEMW", "VSrXLjTEmMmzNZJstFYXXRpyjuCCoH");
-        Log.v("l", "rtMjBdZQDSwWyZkVbXgMCDIXGHhZEaHSIyFrRLHn");
-        Log.e("HWSYbrHFOnyenBMKskyhvaqpxbEVJCqJbxd", "jTAtvBGxyIociXIZj");
+        write(Log.VERBOSE, "UOkKjEtJxAGcwGzIWHVSlJGnGfvOBJBLgGG", "SXJFKEZeEiQjBZlJVVvYuZpdGFGFtAmcGIHCFokWo");
+        write(Log.INFO, "uotpqGmqixAAzvLejxfPW", "LQJwoYpGsNVpaEZVJxTcDFoHUSeOFMJsbafyAAITI");
+        write(Log.VERBOSE, "jtAAgGmxapMnylJ", "nuHbrqbZfLCvNupCBBIiIxMTdkIjWnCEEXBaAGuD");
+        write(Log.INFO, "KYeVWSvaBBJcBEfJaeHqjjEMW", "VSrXLjTEmMmzNZJstFYXXRpyjuCCoH");
+        write(Log.VERBOSE, "l", "rtMjBdZQDSwWyZkVbXgMCDIXGHhZEaHSIyFrRLHn");
+        write(Log.ERROR, "HWSYbrHFOnyenBMKskyhvaqpxbEVJCqJbxd", "jTAtvBGxyIociXIZj");
     }
     /**
      * Five entries: two debug, one info, one verbose, then a final info.
      */
     public static void logDebugInfo(){
-        Log.d("QnIjEQklCMnFdGuHB", "UFFDEyNUBVHobmZd");
-        Log.d("XRAYCRGCXXMrE", "srJfingEcGYoJmWCRSJjLrVvpFndjdNKhvYAxByMF");
-        Log.i("yKDBZuoRnFCMVMMLBJbJfOqLpQdbDyUeulExUXLRS", "RftAzyIVMmXCTJVEHsOthUHYEOJZvCJKQZppWvvmC");
-        Log.v("QffnjWIJwFFRCAOfEkIBIedCHCx", "zEHCIMGlZGzlBfghfEFmbIF");
-        Log.i("PZEzaI", "e");
+        write(Log.DEBUG, "QnIjEQklCMnFdGuHB", "UFFDEyNUBVHobmZd");
+        write(Log.DEBUG, "XRAYCRGCXXMrE", "srJfingEcGYoJmWCRSJjLrVvpFndjdNKhvYAxByMF");
+        write(Log.INFO, "yKDBZuoRnFCMVMMLBJbJfOqLpQdbDyUeulExUXLRS", "RftAzyIVMmXCTJVEHsOthUHYEOJZvCJKQZppWvvmC");
+        write(Log.VERBOSE, "QffnjWIJwFFRCAOfEkIBIedCHCx", "zEHCIMGlZGzlBfghfEFmbIF");
+        write(Log.INFO, "PZEzaI", "e");
     }
     /**
      * Writes one verbose entry.
      */
     public void logVerboseMessage() {
-        Log.v("NrVEZThybYjsBQSFEIAEwEKHCYfUjcvpBh", "CjHGFGfoxLaPWHwQFEqRlvobaqHUNNfNs");
+        write(Log.VERBOSE, "NrVEZThybYjsBQSFEIAEwEKHCYfUjcvpBh", "CjHGFGfoxLaPWHwQFEqRlvobaqHUNNfNs");
     }
 }
